Long log messages are split into pieces of exactly 4000 characters, wherever that offset happens to land. Multi-line output such as JSON bodies, stack-like dumps or request traces often ends up with one line cut in half, part at the end of one logcat entry and the rest at the start of the next. That makes the output hard to read and hard to search. Long messages should still be split within the same size limit, but at the last line break that fits whenever there is one. Short messages and messages without line breaks should be logged as they are today.

Today the non-empty branch of `log` splits `msg` with a plain counting loop. A local `chunkSize` of 4000 sets the step, `i` walks forward by that amount, and `end` is clamped to `msg.length()` when it runs past it, which sets `lastChunk`. Each piece is `msg.substring(i, end)` and goes to the level switch. The split points are fixed offsets, so the boundary ignores what the text contains. Whenever a message longer than 4000 characters has several lines, a boundary almost always falls inside a line. Logcat then shows the start of that line in one entry and its tail in the next, each with its own header.

I want the cut to move back to the last newline at or before the 4000-character limit when there is one. When a piece has no usable newline, for example one very long line of minified JSON, the cut stays at the hard limit as it does now. So no piece ever gets longer than before. Pieces only get shorter, and only to avoid splitting a line.

The code suggests two other approaches. One is to break the message on every newline and log each line as its own entry. That would turn a short five-line message into five logcat entries, which changes output for messages that are fine today and adds many headers. The other is to keep fixed offsets and only mark the pieces with a continuation marker. That still cuts lines and changes the text being logged. Breaking at the last fitting newline avoids both problems. Messages within the limit are untouched, and long ones are split only where a split is needed.

To do this I turn the magic 4000 into a class constant, `MAX_CHUNK_SIZE`. The limit is now used only in a small static helper, `findChunkEnd`, which takes the message and a start index and returns the exclusive end of the next piece. If `start + MAX_CHUNK_SIZE` reaches or passes the message length, the helper returns the length, the same "last piece" rule the current clamp uses. Otherwise it calls `lastIndexOf('\n', limit)`. This searches backward from the limit itself, so a newline sitting right at the limit counts too. That gives a piece of exactly the full size with the newline dropped. If the found newline is not after `start`, the helper falls back to the hard limit. The `newline <= start` check also guarantees the returned end is always greater than `start`, so every piece is non-empty and the loop always moves forward. If the newline is preceded by `\r`, and that `\r` is not the first character of the piece, the end moves back one more so CRLF text does not leave a stray carriage return at the end of an entry.

The loop becomes a `while (start < length)` that takes the piece from `start` to the helper's end. It then steps past the line break at the boundary, two characters for `\r\n` and one for `\n`, so the next entry does not begin with an empty-looking line. When the cut was a hard one, nothing is skipped and `start` becomes `end`. The `lastChunk` flag is no longer needed, because the loop condition alone ends the walk once `start` reaches the length. The comment above the loop says pieces are "chunks of chunkSize characters". That is no longer true, so it is rewritten to describe the new rule. The level switch that follows still receives a `chunk` variable and stays as it is. The early branch for null or empty messages is also unchanged.

First example, a 4100-character message whose only newline is at index 3990. Under the current lines the first entry is characters 0 to 3999, which ends with that newline plus the first nine characters of the following line. The second entry holds characters 4000 to 4099, the rest of that line. Under the new lines, `findChunkEnd(msg, 0)` computes a limit of 4000, which is below 4100, so it finds the newline at 3990 and returns 3990. The first entry is characters 0 to 3989. The newline is skipped, `start` becomes 3991, and the next call returns 4100 because 7991 is at least the length. The second entry is the whole 109-character final line.

Second example, a message of exactly 4000 characters with no newline. Today `end` equals the length, which is not greater than it, so the whole message becomes one piece and the loop stops because `i` reaches 4000. With the new helper, the limit equals the length, so it returns the length at once and the result is again one piece. Messages up to the size limit keep their current output exactly.

Edge cases. If a message has consecutive blank lines near a boundary, only one line break is consumed at the cut. Any further blank line stays at the start of the next piece, so the message text loses nothing except the single separator. If a line is longer than the limit, it is cut at the hard limit and continued. If a hard cut lands just before a `\r\n`, the pair is skipped at the start of the next piece, which is right because that line ended exactly at the boundary. The text logged is always a substring of the original message, and joining the pieces with the consumed separators gives the original back.

For tests I would check that joining the pieces with newlines reproduces the input in the multi-line cases. They should also confirm that no piece is ever longer than `MAX_CHUNK_SIZE`, that no piece is empty, and that a long line with no newline still splits at exact multiples of the limit. A CRLF input should produce no piece ending in `\r`. Messages at or under the limit should be logged in a single call, the same as today.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 class AndroidLogger implements LogSink {
+
+    // logcat truncates long entries, so messages are split into pieces no longer than this
+    private static final int MAX_CHUNK_SIZE = 4000;
 
     public static AndroidLogger getInstance() {
         return InstanceHolder.instance;
@@ -36,19 +39,22 @@
             return;
         }
 
-        // long messages are logged in chunks of chunkSize characters
-        int chunkSize = 4000;
-        boolean lastChunk = false;
+        // long messages are logged in chunks of at most MAX_CHUNK_SIZE characters,
+        // broken at the last line break that fits so lines are not cut in half
+        int length = msg.length();
+        int start = 0;
 
-        for (int i = 0; !lastChunk && i < msg.length(); i += chunkSize) {
-            int end = i + chunkSize;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
 
-            if (end > msg.length()) {
-                end = msg.length();
-                lastChunk = true;
-            }
-
-            String chunk = msg.substring(i, end);
+            // the line break a chunk was cut at is not repeated in the next one
+            if (msg.startsWith("\r\n", end))
+                start = end + 2;
+            else if (end < length && msg.charAt(end) == '\n')
+                start = end + 1;
+            else
+                start = end;
 
             switch (level) {
                 case "d":
@@ -74,6 +80,24 @@
         }
     }
 
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_SIZE;
+
+        if (limit >= msg.length())
+            return msg.length();
+
+        int newline = msg.lastIndexOf('\n', limit);
+
+        // no line break inside this chunk, cut at the size limit
+        if (newline <= start)
+            return limit;
+
+        if (newline - 1 > start && msg.charAt(newline - 1) == '\r')
+            return newline - 1;
+
+        return newline;
+    }
+
     private final static class InstanceHolder {
         private static final AndroidLogger instance;
 
